The attachment pager ends at the last attachment: a page index past the end of the list throws, so a viewer cannot keep swiping round to the first one again. Let a caller opt in to wrapping when constructing a `MediaPagerItem` of kind zero, so that later pages repeat the attachments in order. Pages showing the same attachment at once must not share a shared-element key; the current page keeps today's key. A caller also needs to find out which page to open on for a given attachment. Existing construction calls must behave exactly as they do now.

In the kind zero branch, the second argument is the pager's page index, and that same number goes straight into `list.get`. The comment there says what follows: an index outside the attachment list throws `IndexOutOfBoundsException`. Page and attachment are one and the same, so a pager built on this item can have at most as many pages as there are attachments.

With three attachments, `a.jpg`, `b.jpg` and `c.jpg`, page 2 shows `c.jpg` and page 3 throws. A viewer that wants to go round from `c.jpg` to `a.jpg` has no way to say so. Handing in a list repeated many times would get past the exception, but it makes the caller build a long list only to express a remainder, and it leaves the key problem described below untouched.

What I want is a separation of two numbers that happen to be equal today: the page the pager is on, and the position in the list. The page stays in `index`, because it is compared with `pagerState.getCurrentPage()` and belongs to the pager. The position becomes `attachmentIndex`, which equals `index` when wrapping is off and is the remainder by the list size when it is on. With wrapping and three attachments, page 3 gives 0 and shows `a.jpg`, and page 4 gives 1 and shows `b.jpg`.

Wrapping has to be opt-in. An index past the end fails loudly now, and a caller that passes a wrong page count probably relies on noticing that. So the existing ten-argument constructor keeps its signature and delegates to a longer one with `false`, and only the longer one can switch wrapping on. The object arguments keep their order in both, which matters because they are stored out of order and the slot rule in the Javadoc must hold for either constructor.

I considered a new `kind` value instead of a boolean. The class chooses its branch with a comparison against zero, so any other value means library content, and a third kind would need that test reworked and would copy most of the pager branch for one different line. A boolean field that the library branch does not read is smaller, and the field's comment can say plainly that only kind zero uses it.

The less obvious part is the shared-element key. It is built from the prefix and the attachment path, so for prefix `viewer` and path `a.jpg` it is `viewer:a.jpg`. As long as each attachment has one page, distinct paths are enough to keep keys apart. Once pages repeat, they are not. With a single attachment, pages 0 and 1 both get `viewer:a.jpg`, and a pager probably composes neighbours together during a swipe. Two elements claiming one key at the same time is ambiguous for a shared transition.

Only one of those pages should carry the plain key, and the current one is the natural owner, since it is the page a viewer opens on and closes from. So with wrapping on, any page that is not current gets its page index appended. With one attachment and page 0 current, page 0 keeps `viewer:a.jpg` and page 1 gets `viewer:a.jpg:1`. When page 1 becomes current, the two swap roles and page 0 becomes `viewer:a.jpg:0`.

A narrower rule would add the suffix only to pages that repeat the current attachment, but it is not sufficient. With two attachments and page 1 current, pages 0 and 2 both show the first attachment and neither is current, so they would collide with each other. Using the page index for every page that is not current settles that case as well, because page indexes never repeat.

The cost is that a page's key changes at the moment it becomes or stops being current. The code right after the key already switches on the same condition, since only the current page receives the gesture state, so this is not a new kind of moment for the page. If the item content keeps state under the shared key, that state would be reset at the switch; I think that is unlikely, but it still has to be checked in `MediaItemContent`.

The page callbacks need care in the other direction. The two `PageCallback` instances depend on the index and the pager state, and the number they take should remain the pager page. Giving them the attachment position would probably send a viewer on page 500 back to page 2. The code there stays as it is, and I extend its comment so that nobody later swaps in `attachmentIndex` for tidiness.

An empty list is the one input where a remainder is itself a problem, because `Math.floorMod` by zero throws `ArithmeticException`. The helper returns the page unchanged when there are no attachments, so `list.get` fails with the same `IndexOutOfBoundsException` as it does without wrapping. I prefer one kind of failure for a wrong page count over a second one that appears only in the new mode.

Wrapping is only half useful if the viewer opens on page 0, because there is nothing before it to swipe to. A caller needs a page near the middle that still shows the attachment that was tapped, and that arithmetic is easy to get off by one. Since the mapping from page to attachment lives in this class, its inverse belongs next to it as a static method. For 1000 pages, 3 attachments and attachment 1, the middle is 500, its remainder is 2, the run starts at 498, and the answer is 499, whose remainder by 3 is 1. The result stays below the page count as long as there are at least as many pages as attachments, which I state as a requirement. With no attachments it returns 0.

The path is now read from the attachment already picked at the top of the branch and not through a second `list.get(index)`. That second lookup would throw on a wrapped page, and mapping the index twice only invites the two lookups to drift apart. Without wrapping it is the same list entry, so the path and the key come out as before.

Tests should pin both modes. Without wrapping, page 3 of three attachments still throws, and a page that is not current still gets the plain key. With wrapping, page 4 of three picks the second attachment, its key is `viewer:b.jpg` when current and `viewer:b.jpg:4` otherwise, and an empty list throws `IndexOutOfBoundsException`. For the start page, 1000, 3 and 1 should give 499, and a page count equal to the attachment count should give a page inside the range for every attachment.

@@ -5,6 +5,10 @@
  * dismiss, toggle and page callbacks before calling MediaItemContent.render. A nonzero kind wraps
  * library content, built from list and selection state, the repository, the sheet callbacks and
  * both floats, in a surface. Each branch casts the same fields to different types.
+ *
+ * A kind zero item can also wrap: page indexes may then run past the end of the attachment list,
+ * and the pages repeat the attachments in order. Wrapping is off unless the longer constructor
+ * turns it on, and a nonzero kind ignores it.
  */
 package app.messaging;
 
@@ -39,11 +43,30 @@
     public final Object secondaryState;
 
     /**
+     * Whether the pages repeat the attachment list instead of ending with it. Only kind zero reads
+     * this.
+     */
+    public final boolean wrapPages;
+
+    /**
      * The arguments are stored out of order, so obj6 becomes items and obj becomes scrollState;
      * callers must place each object in the slot that their kind's branch casts it from.
      */
     public MediaPagerItem(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9) {
+        this(i, obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, false);
+    }
+
+    /**
+     * Takes the objects in the same slots as the shorter constructor, and also chooses whether the
+     * pages wrap.
+     *
+     * With wrapPages set, the pager may have more pages than there are attachments: page 3 of a
+     * three-entry list shows the first attachment again. The page count stays the caller's choice,
+     * and wrappedStartPage gives a page to open on.
+     */
+    public MediaPagerItem(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, boolean wrapPages) {
         super(4);
+        this.wrapPages = wrapPages;
         this.kind = i;
         this.items = obj6;
         this.source = obj8;
@@ -87,14 +110,18 @@
                 composer.skipToGroupEnd();
             }
         } else {
-            // In this branch obj2 carries the page index. list.get throws
-            // IndexOutOfBoundsException when the index falls outside the attachment list.
+            // In this branch obj2 carries the page index. It counts pager pages, so with wrapPages
+            // it may lie past the end of the attachment list and is mapped back into it below.
+            // Without wrapPages, list.get throws IndexOutOfBoundsException for such an index.
             int index = CollectionFactory.asInt(obj2);
             Composer composer = (Composer) obj3;
             int intValue = CollectionFactory.asInt(obj4);
             Preconditions2.requireIndex(obj, 0);
             List list = (List) this.items;
-            HatchAttachmentFile hatchAttachmentFile = (HatchAttachmentFile) list.get(index);
+            // Only the attachment lookup uses the mapped index. Everything that deals with the
+            // pager keeps using the page index.
+            int attachmentIndex = this.wrapPages ? wrapIndex(index, list.size()) : index;
+            HatchAttachmentFile hatchAttachmentFile = (HatchAttachmentFile) list.get(attachmentIndex);
             PagerState pagerState = (PagerState) this.scrollState;
             boolean isCurrent = CollectionFactory.isEqual(index, pagerState.getCurrentPage());
             MutableState primary = (MutableState) this.primaryState;
@@ -111,12 +138,19 @@
             // reused after that.
             Function1 toggle = (Function1) (rememberedValue == empty ? MediaCallbacks.toggleCallback(composerImpl, secondary, 51) : rememberedValue);
             String prefix = ((HatchMediaViewerKey) this.key).sharedKeyPrefix;
-            String path = ((HatchAttachmentFile) list.get(index)).path;
+            String path = hatchAttachmentFile.path;
             Preconditions2.checkNotNull(prefix);
             Preconditions2.checkNotNullValue(path);
             // For prefix "viewer" and path "a.jpg" the key is "viewer:a.jpg"; both parts are
             // null-checked first.
             String sharedKey = Strings2.concatThreeStrings(prefix, ":", path);
+            // Wrapped pages can show one attachment on several pages at once, and those pages must
+            // not claim the same key. The current page keeps the plain key, so that opening and
+            // closing the viewer still match it. Any other page adds its page index, which gives
+            // "viewer:a.jpg:4" on page 4.
+            if (this.wrapPages && !isCurrent) {
+                sharedKey = Strings2.concatThreeStrings(sharedKey, ":", String.valueOf(index));
+            }
             MediaGestureState pageGestures = (MediaGestureState) this.gestureState;
             MediaGestureState allGestures = pageGestures;
             // Only the current page receives the gesture state
@@ -135,7 +169,9 @@
             boolean indexChanged = (indexFlags > 32 && composer.changed(index)) || (intValue & 48) == 32;
             // The page callback depends on both the index and the pager state, so it is rebuilt
             // when either of them changed. The two PageCallback instances differ only in their
-            // second argument: 2 here, 3 for the tap handler.
+            // second argument: 2 here, 3 for the tap handler. Both take the page index and not the
+            // attachment index, because they work with the pager state, which counts pages; with
+            // wrapPages the two numbers differ.
             boolean pageChanged = UiHelpers2.changedWithFlag(composer, pagerState, indexChanged);
             Object pageTarget = this.pageTarget;
             Object rememberedValue3 = composerImpl.rememberedValue();
@@ -170,4 +206,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page on which a wrapping pager should open to show the given attachment. The page
+     * lies near the middle, so a pager with several times more pages than attachments can be swiped
+     * both ways from it.
+     *
+     * For 1000 pages, 3 attachments and attachment 1 the result is 499: the middle page is 500, the
+     * run of three pages around it starts at 498, and attachment 1 is the second page of that run.
+     *
+     * @param pageCount the number of pages in the pager, at least attachmentCount
+     * @param attachmentCount the number of attachments; the result is 0 when there are none
+     * @param attachmentIndex the position of the attachment in the list
+     */
+    public static int wrappedStartPage(int pageCount, int attachmentCount, int attachmentIndex) {
+        if (attachmentCount <= 0) {
+            return 0;
+        }
+        int middle = pageCount / 2;
+        int runStart = middle - wrapIndex(middle, attachmentCount);
+        return runStart + wrapIndex(attachmentIndex, attachmentCount);
+    }
+
+    /**
+     * Maps a page index to a position in a list of attachmentCount entries. With no entries the
+     * page comes back unchanged, so the lookup that follows fails with the same
+     * IndexOutOfBoundsException as it does without wrapping.
+     */
+    private static int wrapIndex(int page, int attachmentCount) {
+        if (attachmentCount <= 0) {
+            return page;
+        }
+        return Math.floorMod(page, attachmentCount);
+    }
 }
